Work modes can be saved, loaded and deleted, but they cannot be renamed or duplicated. Renaming today means loading the mode, saving it under the new name and deleting the old file. Those steps are not checked together, a failure part-way leaves two files or none, and the name stored inside the JSON has to be fixed by hand. Users also cannot start a new mode from a default one without editing it.

The manager should rename user modes and copy any mode to a new user mode. The new name must be checked against existing files, ignoring case, and against the default modes. The stored mode name must always match the file. Default modes must never be renamed.

The manager offers saveMode, getWorkMode, getWorkModeFile and deleteWorkMode, and nothing that changes a mode's name. A caller who wants "Field" to become "Survey" has to chain getWorkMode, saveMode("Survey", mode) and deleteWorkMode("Field"). The class comment says isModeNameExist reads the cached listing without refreshing it, so a collision check made before that chain can be stale. deleteWorkMode finds its file with a case-sensitive equals, while getWorkModeFile matches with equalsIgnoreCase. A name that getWorkMode resolves may therefore fail to delete, which leaves both files on disk. Nothing in that chain stops a caller from renaming a default mode, which EmDefaulfWorkMode expects to find under a fixed name.

The stored name matters as well. When WorkMode saves itself, it calls saveMode with its own modeName, and it asks isDefaultWorkMode about that same modeName. A file renamed on disk while its JSON still holds the old modeName would be written back under the old name the next time the mode saves itself. A rename therefore has to rewrite the content as well as move the file.

I am adding two public operations, renameWorkMode(oldName, newName) and copyWorkMode(sourceName, newName). Both return a boolean, like saveMode and deleteWorkMode, and both print and swallow IOException the way saveMode does. Rename is limited to user modes. If EmDefaulfWorkMode.getEmDefaulfWorkMode(oldName) recognizes the name, I reject it outright instead of consulting isAllowModify. A default whose file has moved would no longer be found through getRealName. After the source file is resolved, I also check it with getEmDefaulfWorkModeByFileName on its name without the suffix. That is the same test getAllWorkModeName uses to blank out default slots, so the two views of "user mode" agree. Copy is allowed from any mode, defaults included, because starting from a default is the main reason to copy.

I will not use isDefaultWorkMode for these checks. Its first branch depends on UtilString.isStartWithIgnoreCase together with whatever getDefaultPrefixFilted returns, and I do not want the new checks to rest on that. The EmDefaulfWorkMode lookups say directly what I mean.

New names go through one private helper, toValidUserModeName. It trims the name and removes the suffix if the caller included it. It returns null for an empty result, for anything containing '/' or '\\', and for a name that EmDefaulfWorkMode recognizes either as a mode name or as a file name. The separator rule matters because the new file is built as new File(source.getParentFile(), targetName). A slash would let the name escape the mode folder or point into a folder that does not exist. Rejecting default names keeps a user mode from shadowing a default one in getWorkModeFile, which maps default names to their real file names before it searches.

I place the new file next to the source file instead of concatenating mWorkModeFolder. The class comment warns that saveMode's concatenation needs a trailing separator. Using the parent directory of a file that was actually listed avoids that requirement for the new operations. It also guarantees that the renamed or copied file lands where getAllWorkModeFile will list it. I leave saveMode as it is, because WorkMode relies on it.

The collision check uses a fresh listing instead of the cache that isModeNameExist reads. isNameTakenByOther calls getAllWorkModeFile and reports whether any listed file equals the target name ignoring case. It can be given one file to exclude, matched by its exact name. For rename, the excluded file is the source, which allows changing only the case, such as "field" to "Field". On a case-sensitive file system this check also catches a separate "Field.wm" that already exists next to "field.wm", so File.renameTo cannot silently overwrite it. Copy passes no exclusion, so any existing match blocks it.

The lookup loop in getWorkModeFile refreshes the listing and then scans for an equalsIgnoreCase match. Rename needs exactly that for the source file. I am moving the loop into a private findWorkModeFile(fileName) and having getWorkModeFile call it with the same targetName. Its behaviour is unchanged: it still returns the first case-insensitive match, or null when the folder is missing, unreadable or empty. Rename calls findWorkModeFile directly with oldName plus the suffix. Going through getWorkModeFile would apply the default-name mapping, which rename has already rejected.

The order of work in rename guards against half-finished states. I read the original content and parse it with UtilJson.fromJson. I set modeName to the new bare name and write the result back into the source file. Only then do I call renameTo. If renameTo fails, I write the original content back and refresh the listing, so the old file is exactly as it was. If the content were written to the target first and the source deleted afterwards, a case-only rename on a case-insensitive file system would delete the file just written. Renaming in place avoids that. If the new file name equals the source name exactly, nothing changes and the call returns true without touching the disk.

Parsing and rewriting are shared by a small helper, toRenamedJson. It returns null when fromJson yields no mode, and both operations then return false. It declares IOException, so it works whether or not UtilJson or UtilFile throw it; both callers already catch it. The stored name is the bare name, without the suffix or folder. That differs from saveMode, which stores whatever string it was given. For renamed and copied modes, I think the bare name is the right value, because getAllWorkModeName shows names without the suffix.

Both operations end by refreshing mWorkModeFiles through getAllWorkModeFile. A later isModeNameExist therefore sees the new file and no longer sees the old one, and success is reported as target.exists(). This mirrors saveMode, which refreshes and then checks UtilFile.existFile. I am updating the class comment to list rename and copy among the operations that refresh the cache, and to note that they do not depend on the folder's trailing separator.

Take an example with the suffix ".wm" and a folder that holds "Field.wm", whose JSON has modeName "Field". Today the manager offers nothing for renameWorkMode("Field", "Survey"), and the three-call workaround can leave "Field.wm" behind if deleteWorkMode's exact match misses. With the new code, the content is rewritten with modeName "Survey", the file becomes "Survey.wm" in the same directory, and the call returns true. If "survey.wm" already exists, the call returns false and "Field.wm" is untouched. A second example is copyWorkMode with a recognized default name and "MyBase". getWorkModeFile resolves the source to the default's real file, a new "MyBase.wm" is written next to it with modeName "MyBase", and the default file is not changed. A new name of ".wm", "a/b" or a default mode's name returns false before anything is read.

One edge remains. getAllWorkModeFile filters on the suffix case-sensitively, so a file like "Other.WM" is not listed and is not seen as a collision. That matches how every existing lookup already behaves, so I keep it.

Tests should cover the following. Rename moves the file and updates modeName. A case-only rename succeeds and leaves exactly one file. Rename to a name taken ignoring case fails and leaves both files intact. Renaming a recognized default fails. Copy from a default produces a user mode with the new modeName and an unchanged source. Invalid names are rejected. After each operation, isModeNameExist reports the new state without a separate getAllWorkModeFile call.

@@ -1,11 +1,12 @@
 /*
- * Manages work-mode files stored as JSON in one folder: it lists, looks up, loads, saves and
- * deletes them. Callers must assign mWorkModeFolder and mWorkModeSuffix before using it; saveMode
- * joins the folder to a name by plain concatenation, so the folder string needs a trailing
- * separator. deleteWorkMode, saveMode and getWorkModeFile refresh mWorkModeFiles through
- * getAllWorkModeFile, while isModeNameExist reads that cached listing as it stands. Default modes
- * are recognized through EmDefaulfWorkMode, which also maps a default mode's name to its real file
- * name.
+ * Manages work-mode files stored as JSON in one folder: it lists, looks up, loads, saves, renames,
+ * copies and deletes them. Callers must assign mWorkModeFolder and mWorkModeSuffix before using it;
+ * saveMode joins the folder to a name by plain concatenation, so the folder string needs a trailing
+ * separator, while renameWorkMode and copyWorkMode place the new file next to the file they start
+ * from. deleteWorkMode, saveMode, renameWorkMode, copyWorkMode and getWorkModeFile refresh
+ * mWorkModeFiles through getAllWorkModeFile, while isModeNameExist reads that cached listing as it
+ * stands. Default modes are recognized through EmDefaulfWorkMode, which also maps a default mode's
+ * name to its real file name.
  */
 package com.galretix.BDServer.config;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * A file belongs to a user mode when its name without the suffix is not a default mode file
+     * name, the same test getAllWorkModeName applies.
+     */
+    private boolean isUserWorkModeFile(File file) {
+        String baseName = getWorkModeNameWithoutPostfix(file.getName());
+        return EmDefaulfWorkMode.getEmDefaulfWorkModeByFileName(baseName) == EmDefaulfWorkMode.UNKNOWN;
+    }
+
+    /**
      * 用于判断工作模式是否已经存在
      *
      * @return true 存在，false不存在
@@ -160,6 +170,61 @@
     }
 
     /**
+     * 工作模式重命名
+     * Renames a user mode: the file keeps its folder and the stored mode name becomes the new bare
+     * name. Default modes cannot be renamed, and the new name must pass toValidUserModeName and
+     * must not be used by another mode file, ignoring case. A change of letter case alone is
+     * allowed; giving the current file name unchanged succeeds without touching the file.
+     */
+    public boolean renameWorkMode(String oldName, String newName) {
+        if (oldName == null || EmDefaulfWorkMode.getEmDefaulfWorkMode(oldName) != EmDefaulfWorkMode.UNKNOWN) {
+            return false;
+        }
+        String newBase = toValidUserModeName(newName);
+        if (newBase == null) {
+            return false;
+        }
+        File source = findWorkModeFile(getWorkModeNameWithSuffix(oldName));
+        if (source == null || !isUserWorkModeFile(source)) {
+            return false;
+        }
+        String targetName = getWorkModeNameWithSuffix(newBase);
+        if (source.getName().equals(targetName)) {
+            return true;
+        }
+        if (isNameTakenByOther(targetName, source)) {
+            return false;
+        }
+        String original;
+        try {
+            original = UtilFile.readFile(source.getAbsolutePath());
+            String renamed = toRenamedJson(original, newBase);
+            if (renamed == null) {
+                return false;
+            }
+            // The content is rewritten before the move so the file never carries the old name
+            // under the new file name.
+            UtilFile.writeFile(source.getAbsolutePath(), renamed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File target = new File(source.getParentFile(), targetName);
+        if (!source.renameTo(target)) {
+            // Restore the original content so a failed rename leaves the mode as it was.
+            try {
+                UtilFile.writeFile(source.getAbsolutePath(), original);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            getAllWorkModeFile();
+            return false;
+        }
+        getAllWorkModeFile();
+        return target.exists();
+    }
+
+    /**
      * 工作模式保存
      */
     public boolean saveMode(String name, WorkMode mode) {
@@ -191,6 +256,44 @@
     }
 
     /**
+     * 工作模式另存为
+     * Copies any mode, default ones included, to a new user mode next to the source file; the copy
+     * stores the new bare name as its mode name. The source is resolved like getWorkModeFile, and
+     * the new name must pass toValidUserModeName and must not be used by any mode file, ignoring
+     * case.
+     */
+    public boolean copyWorkMode(String sourceName, String newName) {
+        if (sourceName == null) {
+            return false;
+        }
+        String newBase = toValidUserModeName(newName);
+        if (newBase == null) {
+            return false;
+        }
+        File source = getWorkModeFile(sourceName);
+        if (source == null) {
+            return false;
+        }
+        String targetName = getWorkModeNameWithSuffix(newBase);
+        if (isNameTakenByOther(targetName, null)) {
+            return false;
+        }
+        File target = new File(source.getParentFile(), targetName);
+        try {
+            String copied = toRenamedJson(UtilFile.readFile(source.getAbsolutePath()), newBase);
+            if (copied == null) {
+                return false;
+            }
+            UtilFile.writeFile(target.getAbsolutePath(), copied);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getAllWorkModeFile();
+        return target.exists();
+    }
+
+    /**
      * 读取工作模式
      */
     public WorkMode getWorkMode(String name) throws IOException, NoFoundWorkMode {
@@ -215,16 +318,42 @@
         // other name is used as given.
         String temp = e != EmDefaulfWorkMode.UNKNOWN ? e.getRealName() : name;
         String targetName = this.getWorkModeNameWithSuffix(temp);
+        return findWorkModeFile(targetName);
+    }
+
+    /**
+     * Refreshes the listing and returns the first file whose name equals fileName ignoring case,
+     * or null when there is none or the folder cannot be listed.
+     */
+    private File findWorkModeFile(String fileName) {
         getAllWorkModeFile();
         if (mWorkModeFiles == null || mWorkModeFiles.length <= 0) {
             return null;
         }
         for (File file : mWorkModeFiles) {
-            if (file.getName().equalsIgnoreCase(targetName)) {
+            if (file.getName().equalsIgnoreCase(fileName)) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Refreshes the listing and tells whether a file other than except already uses fileName,
+     * ignoring case; except is matched by its exact name and may be null.
+     */
+    private boolean isNameTakenByOther(String fileName, File except) {
+        getAllWorkModeFile();
+        if (mWorkModeFiles == null) {
+            return false;
+        }
+        for (File file : mWorkModeFiles) {
+            if (file.getName().equalsIgnoreCase(fileName)
+                    && (except == null || !file.getName().equals(except.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +365,32 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * 校验用户给出的新工作模式名称
+     * Returns the bare name (blanks trimmed, suffix removed) when it can name a user mode, or null
+     * when it is empty, contains a path separator or is recognized as a default mode name.
+     */
+    private String toValidUserModeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        if (base.endsWith(mWorkModeSuffix)) {
+            base = base.substring(0, base.length() - mWorkModeSuffix.length()).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.indexOf('/') >= 0 || base.indexOf('\\') >= 0) {
+            return null;
+        }
+        if (EmDefaulfWorkMode.getEmDefaulfWorkMode(base) != EmDefaulfWorkMode.UNKNOWN
+                || EmDefaulfWorkMode.getEmDefaulfWorkModeByFileName(base) != EmDefaulfWorkMode.UNKNOWN) {
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -254,6 +409,19 @@
     }
 
     /**
+     * Parses stored mode content, sets its mode name and returns it formatted for writing, or null
+     * when the content does not give a mode.
+     */
+    private String toRenamedJson(String content, String modeName) throws IOException {
+        WorkMode mode = UtilJson.fromJson(content, WorkMode.class);
+        if (mode == null) {
+            return null;
+        }
+        mode.setModeName(modeName);
+        return UtilJson.toJsonFormat(mode);
+    }
+
+    /**
      * 获得工作模式文件名称
      */
     private String[] getAllWorkModeNameByFile() {
